The photo picker loses track of what it is showing whenever the media store is scanned more than once. Images from an all-images scan still reach the grid after the user has switched to a folder, a repeated scan feeds the whole library into a grid that is already full, and folders never change after the first scan. The picker should follow the device's images while open: only the newest scan counts, the open folder stays open with current contents, falling back to all images if it disappears, the user's picks survive, and the Done count matches them.

The picker treats every cursor the loader delivers in the same way. onLoadFinished starts a ScanCursorTask, the task posts batches, and both AddBatchTask and FinishScanTask call imageAdapter.updateImages with no question asked. Nothing checks whether the all-images view is still on screen, or whether a later scan has already begun. That is fine for the first scan after opening and wrong for nearly every scan after it.

Later scans are ordinary. Picking the all-images entry restarts LOADER_ALL. A CursorLoader also watches its content URI and delivers a fresh cursor when the media store changes, and it hands over the cursor it already holds when the activity is started again after being stopped. In those last two cases nothing empties the grid first, so updateImages receives the full library on top of what is there. Since batches have to accumulate for the first fill to work, updateImages probably appends, which means duplicates.

Take 45 accepted rows. The counter starts at 20 and the resetting row is not counted, so the scan posts 20 images, then 21, then a final 4. Suppose the user returns to all images, and after the first batch opens a folder holding 3 images. Today the folder's 3 images are set, and then the 21 and the 4 go to updateImages regardless, so the folder probably shows 28. With the new lines, AddBatchTask sees that selectedFolder is not 0 and skips the 21, and the finishing task puts that folder's own 3 images in the grid.

The folder list has the opposite fault. It is gathered only while scanFinished is false, so the first finished scan freezes it. A directory created afterwards never shows up, and a folder's images stay as they were. The scan thread also writes straight into activity.folders, a list that belongs to the main thread. I want each scan to build its own list and hand it over complete, which removes both the freeze and the shared writes.

The obvious small fix is a check on selectedFolder before each updateImages call. It stops the leak into folders, but leaves duplicates in the all-images view and the frozen folder list. Another is to skip every scan once scanFinished is set, but then returning to all images, which clears the grid and depends on a scan to refill it, would show nothing. So scans need an identity and a purpose, not only a guard.

The identity is scanGeneration. It goes up on the main thread when a new cursor is accepted, when the user returns to all images, and when the loader is reset. A scan remembers its number, stops reading once the number has moved on, and its posted tasks test it again before touching an adapter. That second test matters because a task may already be queued when the newer scan starts. The field is volatile because the scan thread reads it.

The purpose is whether the scan fills an empty grid or refreshes a filled one. fillPending is true at the start and again whenever all images is chosen, and the first cursor after that consumes it. A filling scan posts batches exactly as now, so images still appear progressively on opening. A refreshing scan posts no batches. It collects everything and swaps it in once, through setImages followed by setSelectedImages. I prefer that to clearing and refilling, which would leave the user looking at a partly empty grid for no reason.

A cursor delivered a second time needs no scan at all, because its rows are already in the grid or on their way there. Comparing it with scannedCursor settles that, and it also keeps two scan threads from moving the same cursor's position at once. If a scan ends in an exception, the cursor is forgotten, so a later delivery of it can still be scanned, as can happen today.

Replacing the folder list brings a problem that the frozen list hid: selectedFolder is an index. Say the folders are Camera and then Screenshots, and Screenshots is open at index 2. A new screenshot arrives, the cursor is sorted newest first, and Screenshots is now found first. Today the list does not change and all images flow into the open grid. With the new lines the list is reordered, so applyScan takes the open ImageFolder before setFolders, looks for its equal afterwards, moves selectedFolder to 1 and shows the folder with the new screenshot in it. It searches through folderAdapter itself, so it does not depend on how that adapter offsets the all-images entry.

If the open folder has no match, its last image is gone. Staying on the index would show some other folder under the old title, so the picker goes back to index 0, restores the all-images title and shows the images this scan has just collected. No further query is needed, and that is why the filling scan keeps a complete list beside its batches.

The picks need care, because setImages probably drops the adapter's selection. I copy the current selection before the swap and reapply it afterwards. There is one awkward case: a refresh that overtakes a filling scan finds a grid that is only partly loaded, so preselected images in later rows may not be in the selection yet. While scanFinished is false in the all-images view I therefore add the caller's list too. The cost is that a preselected image the user unticked in that short window comes back ticked, which I accept over silently losing preselected ones.

After a swap, the Done button is set from the adapter's selection rather than left alone, since a picked image may have been deleted meanwhile. This is also visible when a folder was opened during an all-images scan: the button may go from its reset state to the number of picks still held. Switching folders by hand keeps its present behaviour, including the count going to 0.

An empty cursor currently posts nothing, which was harmless when only the first scan mattered. Now it has to finish like any other, or deleting the last image would leave the old grid and folders in place. The finishing task is therefore posted whether or not there are rows. I have not confirmed that setImages takes an empty list as calmly as it takes null, though it should. Callers open the picker through launch with a maximum count and a list, and none of that is affected.

Tests should pin down five things: the batches of 20, 21 and 4 for a filling scan of 45 images, a superseded scan delivering nothing, a cursor delivered twice giving one scan, the open folder following its new index and falling back when it vanishes, and picks surviving a refresh. It is also worth checking by hand that returning from a cancelled camera capture leaves the grid as it was, because that path probably delivers the same cursor again.

@@ -4,8 +4,9 @@
  * checks storage access, then passes the maxCount, isShowCamera and selectedList extras. onCreate
  * reads those extras in initData, builds the grid and folder adapters, and starts the all-images
  * loader. Each loaded cursor is scanned on a thread pool, which sends images to the grid adapter
- * in batches through posted tasks. Folders are collected until the first scan's finishing task
- * sets scanFinished. Tapping Done or taking a camera shot packs the adapter's selection into
+ * in batches through posted tasks while the grid is first filled, and swaps them in as a whole
+ * when the media store changes later. Every finished scan replaces the folder list, and a newer
+ * scan supersedes a running one. Tapping Done or taking a camera shot packs the adapter's selection into
  * photoPickSelectedList and finishes with RESULT_OK.
  */
 package com.fenrolor.android.app.home.activity;
@@ -125,9 +126,9 @@
      */
     public boolean showCamera = true;
     /**
-     * Filled on the background scan thread and handed to folderAdapter by FinishScanTask. Two
-     * ImageFolder objects are treated as the same folder only as far as ImageFolder's equals says,
-     * since contains and indexOf decide it.
+     * The folders found by the last finished scan. Each scan collects its own list, and applyScan
+     * puts it here on the main thread. Two ImageFolder objects are treated as the same folder only
+     * as far as ImageFolder's equals says.
      */
     public ArrayList<ImageFolder> folders = new ArrayList<>();
     public TextView titleView;
@@ -149,10 +150,24 @@
      */
     public List<ImageInfo> selectedImages;
     /**
-     * Set on the main thread when a scan delivers its last batch. From then on, later scans, such
-     * as the one restarted by picking the all-images entry, add no folders.
+     * Set on the main thread when a scan has been applied, and cleared when the all-images grid is
+     * emptied to be filled again. While it is false, that grid may hold only part of the images.
      */
     public boolean scanFinished;
+    /**
+     * True while the all-images grid waits to be filled from empty. The next cursor is then shown
+     * batch by batch. Any cursor after that one is swapped in as a whole once it is scanned.
+     */
+    private boolean fillPending = true;
+    /**
+     * Number of the newest scan. Only the main thread raises it. A scan that carries an older
+     * number stops reading, and its posted tasks do nothing.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * The cursor last given to a scan, so that a repeated delivery of it is not scanned again.
+     */
+    private volatile Cursor scannedCursor;
 
     /**
      * Number of preselected images whose path starts with http. This lowers the local slots given
@@ -161,7 +176,7 @@
     public int remoteCount = 0;
     /**
      * Index in folderAdapter of the folder being shown. Index 0 is handled as the all-images
-     * entry.
+     * entry. applyScan moves it when a new folder list holds the shown folder at another index.
      */
     public int selectedFolder = 0;
 
@@ -330,53 +345,74 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
 
+            // The loader delivers the cursor it already holds again when the activity is started
+            // after a stop. Its rows are in the grid already, or a running scan is bringing them.
+            if (cursor == null || cursor == activity.scannedCursor) {
+                return;
+            }
+            boolean fill = activity.fillPending;
+            activity.fillPending = false;
+            activity.scannedCursor = cursor;
+            activity.scanGeneration++;
             // The cursor is scanned off the main thread. Its results reach the adapters through
             // tasks handed to ThreadUtil.post.
-            ThreadPool.executor.execute(new ScanCursorTask(cursor));
+            ThreadPool.executor.execute(new ScanCursorTask(cursor, activity.scanGeneration, fill));
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
-        }
-
+            // The cursor is no longer valid, so a scan still reading it has to stop.
+            activity.scanGeneration++;
+            activity.scannedCursor = null;
+        }
+
+        /**
+         * Reads one cursor into a list of images and a list of folders. Only a filling scan posts
+         * batches on the way; every scan that is not superseded ends with one FinishScanTask.
+         */
         private class ScanCursorTask implements Runnable {
 
             private final Cursor cursor;
-
-            ScanCursorTask(Cursor cursor) {
+            private final int generation;
+            private final boolean fill;
+
+            ScanCursorTask(Cursor cursor, int generation, boolean fill) {
                 super();
                 this.cursor = cursor;
+                this.generation = generation;
+                this.fill = fill;
+            }
+
+            private boolean isSuperseded() {
+                return generation != activity.scanGeneration;
             }
 
             @Override
             public void run() {
                 try {
-                    if (cursor == null) {
-                        return;
-                    }
-                    List<ImageInfo> images = new ArrayList<>();
-                    // An empty cursor posts no task at all, so the grid keeps what it had and
-                    // scanFinished stays unchanged.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    List<ImageInfo> allImages = new ArrayList<>();
+                    List<ImageInfo> batch = new ArrayList<>();
+                    ArrayList<ImageFolder> scannedFolders = new ArrayList<>();
+                    if (cursor.moveToFirst()) {
                         // oldCount counts rows down from 20. When it reaches 0, the images
                         // gathered so far are posted before the current row is read, and the
                         // counter resets without counting that row. So the first batch covers up
                         // to 20 rows and each later batch up to 21.
                         int oldCount = 20;
                         do {
-                            if (oldCount == 0) {
-
-                                // A copy is posted because images is cleared and reused on this
-                                // thread right after.
-                                List<ImageInfo> tmp = new ArrayList<>();
-                                tmp.addAll(images);
-                                images.clear();
-                                oldCount = 20;
-                                ThreadUtil.post(new AddBatchTask(tmp));
-                            } else {
-                                oldCount--;
+                            if (isSuperseded()) {
+                                return;
+                            }
+                            if (fill) {
+                                if (oldCount == 0) {
+                                    // The posted list now belongs to the main thread, so the
+                                    // next batch starts with a new one.
+                                    ThreadUtil.post(new AddBatchTask(batch));
+                                    batch = new ArrayList<>();
+                                    oldCount = 20;
+                                } else {
+                                    oldCount--;
+                                }
                             }
 
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
@@ -385,43 +421,45 @@
                             // already counted toward the batch counter.
                             if (ImageUtil.isImageFile(path)) {
                                 ImageInfo i = new ImageInfo(path, name, 0, false);
-                                images.add(i);
-                                // Folders are collected only while scanFinished is false. Once it
-                                // is set, a rescan leaves the existing folder list as it is.
-                                if (!activity.scanFinished) {
-
-                                    // An image's folder is its parent directory, and the first
-                                    // image found in a folder becomes its cover.
-                                    File parent = new File(path).getParentFile();
-
-                                    ImageFolder f = new ImageFolder();
-                                    f.folderName = parent.getName();
-                                    f.folderPath = parent.getAbsolutePath();
-                                    f.cover = i;
-
-                                    if (!activity.folders.contains(f)) {
-
-                                        List<ImageInfo> imgs = new ArrayList<ImageInfo>();
-                                        imgs.add(i);
-                                        f.images = imgs;
-                                        activity.folders.add(f);
-                                    } else {
-
-                                        // An existing folder keeps its original cover and only
-                                        // gains the image.
-                                        activity.folders.get(activity.folders.indexOf(f)).images.add(i);
-                                    }
+                                allImages.add(i);
+                                if (fill) {
+                                    batch.add(i);
+                                }
+
+                                // An image's folder is its parent directory, and the first
+                                // image found in a folder becomes its cover.
+                                File parent = new File(path).getParentFile();
+
+                                ImageFolder f = new ImageFolder();
+                                f.folderName = parent.getName();
+                                f.folderPath = parent.getAbsolutePath();
+                                f.cover = i;
+
+                                int index = scannedFolders.indexOf(f);
+                                if (index < 0) {
+                                    List<ImageInfo> imgs = new ArrayList<ImageInfo>();
+                                    imgs.add(i);
+                                    f.images = imgs;
+                                    scannedFolders.add(f);
+                                } else {
+                                    // An existing folder keeps its original cover and only
+                                    // gains the image.
+                                    scannedFolders.get(index).images.add(i);
                                 }
                             }
                         } while (cursor.moveToNext());
-                        // The leftover rows go out as FinishScanTask, which also publishes the
-                        // folders and sets scanFinished.
-                        ThreadUtil.post(new FinishScanTask(images));
                     }
+                    // Posted for an empty cursor too, so that deleting the last image empties the
+                    // picker.
+                    ThreadUtil.post(new FinishScanTask(batch, allImages, scannedFolders));
                 } catch (Exception e) {
                     // Any exception ends the scan here. Batches already posted stay in the grid,
                     // and no finishing task runs.
                     LogUtils.log("PhotoPickerActivity", "", e);
+                    // Forgetting the cursor lets a later delivery of it be scanned again.
+                    if (!isSuperseded()) {
+                        activity.scannedCursor = null;
+                    }
                 }
             }
 
@@ -438,26 +476,32 @@
 
                 @Override
                 public void run() {
-                    activity.imageAdapter.updateImages(images, activity.selectedImages);
+                    // Batches belong to the all-images view only, never to an open folder.
+                    if (!isSuperseded() && activity.selectedFolder == 0) {
+                        activity.imageAdapter.updateImages(images, activity.selectedImages);
+                    }
                 }
             }
 
             /**
-             * Delivers the final batch, then gives folderAdapter the folder list, then marks the
-             * scan finished.
+             * Hands everything the scan found to the activity, unless a newer scan has taken over.
              */
             private class FinishScanTask implements Runnable {
-                private final List<ImageInfo> images;
-
-                FinishScanTask(List<ImageInfo> images) {
-                    this.images = images;
+                private final List<ImageInfo> lastBatch;
+                private final List<ImageInfo> allImages;
+                private final ArrayList<ImageFolder> scannedFolders;
+
+                FinishScanTask(List<ImageInfo> lastBatch, List<ImageInfo> allImages, ArrayList<ImageFolder> scannedFolders) {
+                    this.lastBatch = lastBatch;
+                    this.allImages = allImages;
+                    this.scannedFolders = scannedFolders;
                 }
 
                 @Override
                 public void run() {
-                    activity.imageAdapter.updateImages(images, activity.selectedImages);
-                    activity.folderAdapter.setFolders(activity.folders);
-                    activity.scanFinished = true;
+                    if (!isSuperseded()) {
+                        activity.applyScan(allImages, scannedFolders, fill ? lastBatch : null);
+                    }
                 }
             }
         }
@@ -508,6 +552,83 @@
             finishView.setText("下一步");
             finishView.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Publishes a finished scan on the main thread. lastBatch holds the images a filling scan has
+     * not posted yet, and is null for a scan that refreshes a grid filled before.
+     */
+    private void applyScan(List<ImageInfo> allImages, ArrayList<ImageFolder> scannedFolders, List<ImageInfo> lastBatch) {
+        // The open folder is looked up before the list its index refers to is replaced.
+        ImageFolder shownFolder = selectedFolder == 0 ? null : folderAdapter.getItem(selectedFolder);
+        folders = scannedFolders;
+        folderAdapter.setFolders(folders);
+
+        if (selectedFolder == 0 && lastBatch != null) {
+            imageAdapter.updateImages(lastBatch, selectedImages);
+            scanFinished = true;
+            return;
+        }
+
+        // The picks are copied before the grid's images are swapped, and reapplied afterwards.
+        List<ImageInfo> picks = currentPicks();
+        if (selectedFolder == 0 && !scanFinished) {
+            // The filling scan was overtaken, so some preselected images may not have reached the
+            // grid yet.
+            for (ImageInfo item : selectedImages) {
+                if (!picks.contains(item)) {
+                    picks.add(item);
+                }
+            }
+        }
+
+        List<ImageInfo> images = allImages;
+        if (selectedFolder != 0) {
+            selectedFolder = findFolderIndex(shownFolder);
+            folderAdapter.setCurrentIndex(selectedFolder);
+            if (selectedFolder != 0) {
+                images = folderAdapter.getItem(selectedFolder).images;
+            } else {
+                // The open folder has no images left, so the picker returns to all images.
+                titleView.setText(R.string.camerasdk_album_all);
+                imageAdapter.setAllMode(true);
+            }
+        }
+        imageAdapter.setImages(images);
+        if (picks.size() > 0) {
+            imageAdapter.setSelectedImages(picks);
+        }
+        // A picked image may be gone from the device, so the count is read back.
+        updateFinishButton(currentPicks().size());
+        scanFinished = true;
+    }
+
+    /**
+     * A copy of the adapter's selection, with duplicates dropped through contains.
+     */
+    private List<ImageInfo> currentPicks() {
+        List<ImageInfo> picks = new ArrayList<>();
+        for (ImageInfo item : imageAdapter.getSelectedImages()) {
+            if (!picks.contains(item)) {
+                picks.add(item);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Index in folderAdapter of the folder equal to the given one, or 0, the all-images entry,
+     * when there is none.
+     */
+    private int findFolderIndex(ImageFolder folder) {
+        if (folder != null) {
+            for (int i = 1; i < folderAdapter.getCount(); i++) {
+                if (folder.equals(folderAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -573,6 +694,11 @@
                         // count to 0.
                         if (selectedFolder == 0) {
                             updateFinishButton(0);
+                            // A scan still running must not add to the emptied grid. The cursor
+                            // of the restarted loader fills it batch by batch.
+                            scanGeneration++;
+                            fillPending = true;
+                            scanFinished = false;
                             getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallbacks);
                             titleView.setText(R.string.camerasdk_album_all);
                             imageAdapter.setAllMode(true);
